The genetic search updates cells one at a time while it walks the grid. Once a cell has bred a new rule, any later cell that looks at it sees that new rule paired with the fitness its old rule earned. Rules that were never scored can therefore be copied and crossed as if they had proven themselves, and the outcome depends on scan order.

Breeding should work like a proper generation. Every cell chooses parents from the rules and fitness of the generation that was just scored, and the whole grid takes its new rules together.

Right now crossAndMutate visits the grid row by row. For each cell it reads the cell's fitness, asks createRuleList for the neighbours, and then calls setRules on that cell straight away. The method's own comment admits the consequence: cells are changed in place, so a neighbour visited earlier offers its new rule with its old fitness. createRuleList reads both getFitness and getIntRule from the live CellArray.cellArray entries, so whatever an earlier cell has just become is what a later cell inherits from.

This is a real flaw in the selection step, not a matter of taste. Fitness is the only evidence the algorithm has about how good a rule is. In the current arrangement, a cell late in scan order (the right neighbour, the one below, and the wrapped ones on the first row and column) can read a fitness that no longer belongs to the rule sitting beside it.

Here is a small example. Cell (0,0) holds rule 7 and scored 3. Its upper neighbour wraps to the last row, scored 9 and holds rule 40, and it is the only neighbour fitter than 3. So fitterThanMe is 1, and (0,0) becomes mutate(40), which is usually 40 itself. Next comes cell (1,0), which scored 1. Its left neighbour (0,0) now reports fitness 3 but rule 40. If that is its best neighbour, (1,0) copies rule 40, believing it to be a rule that scored 3. Rule 7, which actually scored 3, has vanished from consideration. When the snapshot is taken first, (1,0) sees fitness 3 with rule 7, exactly as the generation was evaluated.

The fix I want is a synchronous generation. At the start of crossAndMutate I copy every cell's rule and fitness into two arrays. Every neighbour lookup reads from those arrays. The rule each cell breeds goes into a third array, with a boolean array marking the cells that actually got a new rule. After the whole grid has been visited, a second pass calls setRules for the marked cells. Cells with no fitter neighbour keep their rule exactly as today, because createRuleList still returns null for them and they are never marked.

I considered the other ways the code suggests. One is to scan in a different order, or alternate direction per generation. That only moves the bias around. Another is to keep calling setRules in place but pass the original fitness along somehow. But createRuleList reads the rule from the live cell, so the pairing would still be wrong. Double buffering is the standard answer for cellular automata, and it is how the automaton itself steps, so the breeding step should do the same. The cost is a few arrays the size of the grid per generation, which is small next to shared.C full automaton runs in evolve.

createRuleList needs to take the snapshot arrays, so I am also rewriting its neighbour gathering. Today it has eight hand-written RuleStruct blocks with special cases for i == 0 and j == 0, a separate pass counting fitter neighbours, and a third pass adding them with addFirst. I am replacing that with a table of column and row offsets and a wrap helper that brings -1 to size - 1. The table is ordered sw, se, ne, nw, left, down, right, up, which is exactly the order the current addFirst sequence leaves in the list. With update method 0, only the last four offsets are used, which gives left, down, right, up, the current four-neighbour order. Appending in table order with addLast therefore produces the same pre-sort list. Because Collections.sort is stable, ties among equally fit neighbours still resolve the same way. That matters because the switch in crossAndMutate takes indexes 0 to 2 from the sorted list.

I checked each offset against the present code. up is row j - 1. right is column i + 1. ne is column i + 1, row j - 1. se is i + 1, j + 1. sw is i - 1, j + 1. nw is i - 1, j - 1. For index -1 with size n, wrap gives ((-1 % n) + n) % n = n - 1, matching the explicit i == 0 and j == 0 branches. For index n it gives 0, matching (i + 1) % xCells.

One small difference: the range assertion on neighbour rules now covers all gathered neighbours, not only the four edge ones. It only fires with assertions enabled and only on rules that are already out of range, so it tightens a check without changing behaviour.

Inside crossAndMutate, the three switch branches each had their own try block around setRules. Since setRules now happens in the second pass, each branch just computes resultRule. I declare resultRule before the switch. Every path assigns it, because the default branch covers everything that is not 1 or 2, so it is definitely assigned afterwards. The error message printed when setRules throws stays word for word the same. It is just printed from the second pass.

The order of random draws stays the same per cell. Each cell still calls mutate, crossover and nextInt in the same sequence and in the same scan order, so with a fixed seed the draws line up with today's. Only the inputs differ, and only where a neighbour was already rewritten. The colouring also stays in the first pass, using the snapshot fitness, which equals the cell's current fitness because nothing has changed yet at that point. shared.alternateColor is still set per cell in the same order, so findRuleSet's handling of it at the start and end is unaffected.

Edge cases: on a grid two cells wide, left and right are the same cell. That is true today and stays true, since wrap gives the same column for i - 1 and i + 1. On a one-cell grid every neighbour is the cell itself, so it is never strictly fitter and createRuleList returns null, as now. The assertion that fitness lies between 0 and shared.C now checks the snapshot value, which is the same number.

Callers keep their interface. crossAndMutate is still public, static and takes no arguments. createRuleList is private, so changing its parameters affects only this class. findRules, continueEvolution and the rest behave as before. The only observable difference is that, within one generation, cells no longer inherit rules that were bred earlier in that same generation. I am also correcting the method comment that describes the in-place behaviour and the file header sentence about crossAndMutate.

A test should build a tiny grid with hand-set rules and fitness, using the four-neighbour update method. It should put the only fitter neighbour of a late cell in a position where, in scan order, that neighbour is itself rewritten first. With shared.probMutation at 0, mutate is the identity, so the late cell's new rule must equal the neighbour's rule from before crossAndMutate ran. A second case should check that a cell with no fitter neighbour keeps its rule. A third, using eight neighbours with all fitness values tied, should check that the tie order still makes the first list entry the sw neighbour.

@@ -3,7 +3,8 @@
  * off in step. testAllRules walks rule numbers one at a time, applies each to all cells and keeps
  * the ones that pass testIfWorking on repeated runs. findRuleSet instead runs a genetic algorithm
  * in which each cell holds its own rule. evolve scores those rules over shared.C random starts,
- * and crossAndMutate then replaces each cell's rule with a mix of its fitter neighbours' rules.
+ * and crossAndMutate then replaces each cell's rule with a mix of its fitter neighbours' rules,
+ * reading every neighbour from the generation just scored and applying the new rules together.
  * All state lives in static fields here and in shared and CellArray, so every call works on one
  * grid and one current rule.
  */
@@ -346,8 +347,9 @@
 	   * Replaces each cell's rule based on how many neighbours have strictly higher fitness. With
 	   * no fitter neighbour the rule stays, with one the best neighbour's rule is mutated, and
 	   * with two the best two are crossed over. With three or more, two distinct rules among the
-	   * three fittest are crossed. Cells are changed in place row by row, so a neighbour visited
-	   * earlier offers its new rule with its old fitness.
+	   * three fittest are crossed. Every cell breeds from the rules and fitness the generation was
+	   * scored with, and the new rules are applied together once the whole grid has been visited,
+	   * so no cell sees a neighbour's new rule paired with its old fitness.
 	   */
 	  public static void crossAndMutate()
 	  {
@@ -355,12 +357,29 @@
 	    // Fitness is asserted to lie between 0 and shared.C.
 	    int maxFitness = shared.C;
 
+	    // Snapshot of the generation just scored; createRuleList reads the neighbours from it.
+	    long[][] oldRules = new long[shared.xCells][shared.yCells];
+	    int[][] oldFitness = new int[shared.xCells][shared.yCells];
 	    for (int j = 0; j < shared.yCells; j++)
 	    {
 	      for (int i = 0; i < shared.xCells; i++)
 	      {
+	        Cell cell = CellArray.cellArray[i][j];
+	        oldRules[i][j] = cell.getIntRule();
+	        oldFitness[i][j] = cell.getFitness();
+	      }
+	    }
+
+	    // The bred rules wait here until every cell has been visited.
+	    long[][] newRules = new long[shared.xCells][shared.yCells];
+	    boolean[][] replaced = new boolean[shared.xCells][shared.yCells];
+
+	    for (int j = 0; j < shared.yCells; j++)
+	    {
+	      for (int i = 0; i < shared.xCells; i++)
+	      {
 	        Cell currentCell = CellArray.cellArray[i][j];
-	        int myFitness = currentCell.getFitness();
+	        int myFitness = oldFitness[i][j];
 
 	        assert (myFitness >= 0) && (myFitness <= maxFitness) : myFitness;
 
@@ -378,7 +397,7 @@
 	        shared.alternateColor =  currentCell.getColor();
 
 	        // null means no neighbour is fitter, so the cell keeps its rule.
-	        RuleListResult ruleListResult = createRuleList(i, j, myFitness);
+	        RuleListResult ruleListResult = createRuleList(i, j, myFitness, oldRules, oldFitness);
 
 	        if (ruleListResult != null)
 	        {
@@ -393,35 +412,18 @@
 
 	          // The fitterThanMe fitter neighbours head the sorted list, so each case draws only
 	          // from neighbours fitter than this cell.
+	          long resultRule;
 	          switch (fitterThanMe)
 	          {
 	            case 1:
 	              assert maxFitRule >= 0L : maxFitRule;
 
-	              maxFitRule = mutate(maxFitRule);
-	              try
-	              {
-	                currentCell.setRules(maxFitRule);
-	              }
-	              catch (Exception e)
-	              {
-	                e.printStackTrace();
-	                System.out.println("Could not set the rules correctly during genetic mutation");
-	              }
+	              resultRule = mutate(maxFitRule);
 	              break;
-	            case 2: long resultRule = crossover(maxFitRule, secondBestFitRule);
+	            case 2: resultRule = crossover(maxFitRule, secondBestFitRule);
 	              assert (resultRule >= 0L) : resultRule;
 
 	              resultRule = mutate(resultRule);
-	              try
-	              {
-	                currentCell.setRules(resultRule);
-	              }
-	              catch (Exception e)
-	              {
-	                e.printStackTrace();
-	                System.out.println("Could not set the rules correctly during genetic mutation");
-	              }
 	              break;
 	            default:
 	              assert (fitterThanMe > 0);
@@ -441,16 +443,32 @@
 
 	              resultRule = crossover(firstRule, secondRule);
 	              resultRule = mutate(resultRule);
-	              try
-	              {
-	                currentCell.setRules(resultRule);
-	              }
-	              catch (Exception e)
-	              {
-	                e.printStackTrace();
-	                System.out.println("Could not set the rules correctly during genetic mutation");
-	              }
 	          }
+
+	          // Kept aside until every cell has bred, so later cells still see this one's old rule.
+	          newRules[i][j] = resultRule;
+	          replaced[i][j] = true;
+	        }
+	      }
+	    }
+
+	    // Second pass: the whole grid takes its new rules at once.
+	    for (int j = 0; j < shared.yCells; j++)
+	    {
+	      for (int i = 0; i < shared.xCells; i++)
+	      {
+	        if (!replaced[i][j])
+	        {
+	          continue;
+	        }
+	        try
+	        {
+	          CellArray.cellArray[i][j].setRules(newRules[i][j]);
+	        }
+	        catch (Exception e)
+	        {
+	          e.printStackTrace();
+	          System.out.println("Could not set the rules correctly during genetic mutation");
 	        }
 	      }
 	    }
@@ -605,136 +623,43 @@
 
 	  /**
 	   * Gathers the fitness and rule of the four edge neighbours, plus the four diagonal ones when
-	   * the update method is non-zero, wrapping around the grid edges. Returns null if no
-	   * neighbour is strictly fitter than myFitness. Otherwise returns all gathered neighbours
-	   * sorted by decreasing fitness, with the count of fitter ones.
-	   */
-	  private static RuleListResult createRuleList(int i, int j, int myFitness)
+	   * the update method is non-zero, wrapping around the grid edges. Rules and fitness are read
+	   * from the given snapshot arrays, indexed [column][row], rather than from the live cells.
+	   * Returns null if no neighbour is strictly fitter than myFitness. Otherwise returns all
+	   * gathered neighbours sorted by decreasing fitness, with the count of fitter ones.
+	   */
+	  private static RuleListResult createRuleList(int i, int j, int myFitness, long[][] rules, int[][] fitness)
 	  {
 	    CellArray cells = new CellArray();
 
 	    int fitterThanMe = 0;
 
-	    RuleStruct up = new RuleStruct();
-	    RuleStruct right = new RuleStruct();
-	    RuleStruct down = new RuleStruct();
-	    RuleStruct left = new RuleStruct();
-	    RuleStruct ne = new RuleStruct();
-	    RuleStruct se = new RuleStruct();
-	    RuleStruct sw = new RuleStruct();
-	    RuleStruct nw = new RuleStruct();
-
-	    // Wrap: i + 1 modulo xCells sends the last column's right neighbour to column 0.
-	    right.fitness = CellArray.cellArray[((i + 1) % shared.xCells)][j].getFitness();
-	    right.rule = CellArray.cellArray[((i + 1) % shared.xCells)][j].getIntRule();
-
-	    down.fitness = CellArray.cellArray[i][((j + 1) % shared.yCells)].getFitness();
-	    down.rule = CellArray.cellArray[i][((j + 1) % shared.yCells)].getIntRule();
-
-	    // Java's % keeps the sign, so the left and upper neighbours of index 0 are chosen
-	    // explicitly.
-	    if (i == 0)
-	    {
-	      left.fitness = CellArray.cellArray[(shared.xCells - 1)][j].getFitness();
-	      left.rule = CellArray.cellArray[(shared.xCells - 1)][j].getIntRule();
-	    }
-	    else {
-	      left.fitness = CellArray.cellArray[(i - 1)][j].getFitness();
-	      left.rule = CellArray.cellArray[(i - 1)][j].getIntRule();
-	    }
-
-	    if (j == 0)
-	    {
-	      up.fitness = CellArray.cellArray[i][(shared.yCells - 1)].getFitness();
-	      up.rule = CellArray.cellArray[i][(shared.yCells - 1)].getIntRule();
-	    }
-	    else {
-	      up.fitness = CellArray.cellArray[i][(j - 1)].getFitness();
-	      up.rule = CellArray.cellArray[i][(j - 1)].getIntRule();
-	    }
-
-	    assert (up.rule >= 0L) && (up.rule <= shared.maxRule) : up.rule;
-	    assert (right.rule >= 0L) && (right.rule <= shared.maxRule): right.rule;
-	    assert (down.rule >= 0L) && (down.rule <= shared.maxRule): down.rule;
-	    assert (left.rule >= 0L) && (left.rule <= shared.maxRule) : left.rule;
-
-	    if (cells.getUpdateMethod() != 0)
-	    {
-
-	      if (j == 0)
-	      {
-	        ne.fitness = CellArray.cellArray[((i + 1) % shared.xCells)][(shared.yCells - 1)].getFitness();
-	        ne.rule = CellArray.cellArray[((i + 1) % shared.xCells)][(shared.yCells - 1)].getIntRule();
-	      }
-	      else {
-	        ne.fitness = CellArray.cellArray[((i + 1) % shared.xCells)][(j - 1)].getFitness();
-	        ne.rule = CellArray.cellArray[((i + 1) % shared.xCells)][(j - 1)].getIntRule();
-	      }
-
-	      se.fitness = CellArray.cellArray[((i + 1) % shared.xCells)][((j + 1) % shared.yCells)].getFitness();
-	      se.rule = CellArray.cellArray[((i + 1) % shared.xCells)][((j + 1) % shared.yCells)].getIntRule();
-
-	      if (i == 0)
-	      {
-	        sw.fitness = CellArray.cellArray[(shared.xCells - 1)][((j + 1) % shared.yCells)].getFitness();
-	        sw.rule = CellArray.cellArray[(shared.xCells - 1)][((j + 1) % shared.yCells)].getIntRule();
-	      }
-	      else {
-	        sw.fitness = CellArray.cellArray[(i - 1)][((j + 1) % shared.yCells)].getFitness();
-	        sw.rule = CellArray.cellArray[(i - 1)][((j + 1) % shared.yCells)].getIntRule();
-	      }
-
-	      if ((i == 0) && (j == 0))
-	      {
-	        nw.fitness = CellArray.cellArray[(shared.xCells - 1)][(shared.yCells - 1)].getFitness();
-	        nw.rule = CellArray.cellArray[(shared.xCells - 1)][(shared.yCells - 1)].getIntRule();
-	      }
-	      else if (i == 0) {
-	        nw.fitness = CellArray.cellArray[(shared.xCells - 1)][(j - 1)].getFitness();
-	        nw.rule = CellArray.cellArray[(shared.xCells - 1)][(j - 1)].getIntRule();
-	      } else if (j == 0) {
-	        nw.fitness = CellArray.cellArray[(i - 1)][(shared.yCells - 1)].getFitness();
-	        nw.rule = CellArray.cellArray[(i - 1)][(shared.yCells - 1)].getIntRule();
-	      }
-	      else {
-	        nw.fitness = CellArray.cellArray[(i - 1)][(j - 1)].getFitness();
-	        nw.rule = CellArray.cellArray[(i - 1)][(j - 1)].getIntRule();
-	      }
-	    }
-
-	    fitterThanMe = right.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
-	    fitterThanMe = down.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
-	    fitterThanMe = left.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
-	    fitterThanMe = up.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
-
-	    if (cells.getUpdateMethod() != 0)
-	    {
-	      fitterThanMe = nw.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
-	      fitterThanMe = ne.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
-	      fitterThanMe = sw.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
-	      fitterThanMe = se.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
-	    }
-	    assert (fitterThanMe >= 0) && (fitterThanMe < 9);
-
-	    if (fitterThanMe == 0)
-	    {
-	      return null;
-	    }
-
-	    LinkedList ruleList = new LinkedList();
+	    // With four neighbours only the last four offsets (left, down, right, up) are used.
+	    int firstNeighbour = (cells.getUpdateMethod() != 0) ? 0 : NEIGHBOUR_DX.length - 4;
+
 	    // Collections.sort is stable, so neighbours of equal fitness keep this order: left, down,
 	    // right, up, preceded by sw, se, ne, nw when there are eight neighbours.
-	    ruleList.addFirst(up);
-	    ruleList.addFirst(right);
-	    ruleList.addFirst(down);
-	    ruleList.addFirst(left);
-
-	    if (cells.getUpdateMethod() != 0)
-	    {
-	      ruleList.addFirst(nw);
-	      ruleList.addFirst(ne);
-	      ruleList.addFirst(se);
-	      ruleList.addFirst(sw);
+	    LinkedList ruleList = new LinkedList();
+	    for (int n = firstNeighbour; n < NEIGHBOUR_DX.length; n++)
+	    {
+	      // wrap keeps the index inside the grid, so column 0's left neighbour is the last column.
+	      int x = wrap(i + NEIGHBOUR_DX[n], shared.xCells);
+	      int y = wrap(j + NEIGHBOUR_DY[n], shared.yCells);
+
+	      RuleStruct neighbour = new RuleStruct();
+	      neighbour.fitness = fitness[x][y];
+	      neighbour.rule = rules[x][y];
+
+	      assert (neighbour.rule >= 0L) && (neighbour.rule <= shared.maxRule) : neighbour.rule;
+
+	      fitterThanMe = neighbour.fitness > myFitness ? fitterThanMe + 1 : fitterThanMe;
+	      ruleList.addLast(neighbour);
+	    }
+	    assert (fitterThanMe >= 0) && (fitterThanMe < 9);
+
+	    if (fitterThanMe == 0)
+	    {
+	      return null;
 	    }
 	    // sort neighbours by decreasing fitness
 	    Collections.sort(ruleList, new Comparator()
@@ -765,6 +690,22 @@
 	  }
 
 	  /**
+	   * Column and row offsets of the neighbours, in the order createRuleList lists them: sw, se,
+	   * ne, nw, then left, down, right, up. Row j - 1 is up, column i + 1 is right.
+	   */
+	  private static final int[] NEIGHBOUR_DX = { -1, 1, 1, -1, -1, 0, 1, 0 };
+	  private static final int[] NEIGHBOUR_DY = { 1, 1, -1, -1, 0, 1, 0, -1 };
+
+	  /**
+	   * Index modulo size, kept between 0 and size - 1 even for negative indexes, since Java's %
+	   * keeps the sign: -1 gives size - 1 and size gives 0.
+	   */
+	  private static int wrap(int index, int size)
+	  {
+	    return ((index % size) + size) % size;
+	  }
+
+	  /**
 	   * Result of createRuleList: the sorted neighbours and how many of them are strictly fitter
 	   * than the cell.
 	   */
